The card dispatcher keeps the calling fragment in a static field for the whole click. It is cleared only on the normal return path. If a handler throws, for example on a null rule URL or on one of the fragment casts, the field keeps the fragment and its activity alive for the rest of the process. A nested click would also replace the fragment of the click still in progress.

Routing should work entirely from the fragment the caller passes in, with no shared state left behind on any path. Every routing result and every toast must stay exactly as it is today.

Today handleCardClick starts by writing its fragment argument into the static field currentFragment. It then switches on item.category and, at the end, sets the field back to null. Every handler below it except handleMatchType reads currentFragment, and none receives the fragment directly. That covers handleExamClick, handleTestClick, handleChamClick, openExam, openExamResult, openMatchDetail and openCountryTest. The field is used for getContext or getActivity in the toasts, for getActivity in the newFragment calls, for showFragment, and for getClass in the history check in openExamResult.

The field is cleared only after the switch returns normally, and nothing protects that reset. Some handler paths can throw. openMatchDetail calls item.ruleUrl.equals(""), so a card whose ruleUrl is null throws a NullPointerException before anything is shown. Every route also casts the result of newFragment to BaseSubFragment, and any other subclass would throw ClassCastException. In those cases the line currentFragment = null never runs. The static then keeps a reference to the fragment, and through it the activity, until the next click overwrites it.

Whether that outlives the crash depends on who handles the exception. Any handler up the stack that catches it would leave the screen pinned in a static for as long as the process lives.

The second weakness is structural. Two callers use this class: SyncTestHisItemFragment passes itself, and SyncTestView passes the fragment it holds. Both go through the same static slot. If a second handleCardClick started while one was running, it would overwrite the field. Its own final reset would then null the field under the outer call. The next currentFragment dereference in the outer handler would throw, for example the showFragment at the end of handleChamClick. This re-entry is probably rare on the main thread, but nothing in the code prevents it. The existing comments on the field and on handleCardClick admit the hazard instead of removing it.

The cure is to stop storing the fragment at all. handleCardClick already has the fragment as a parameter. Every private handler can take it as a parameter too and pass it down to the helper it calls. Then no state lives between calls, so nothing needs resetting. An exception leaves nothing pinned. A nested call has its own fragment on its own stack frame and cannot disturb the outer one.

I considered two alternatives. The first is wrapping the switch in try/finally so the reset always runs. That fixes the leak on the exception path but not the nesting problem, because an inner call would still null the field under the outer one. Saving the previous value and restoring it in the finally block would cover both cases. It would still leave a mutable static that readers must reason about, and it adds more code than it removes.

The second alternative is turning the dispatcher into an instance created per fragment. That would change how both callers reach it, and the static entry point they use today must keep working. Passing the fragment as an argument keeps handleCardClick exactly as callers see it: same name, same parameters, same static access. Only private methods change shape.

The work therefore touches every method in the class, but each change is the same mechanical one. The field and its javadoc go away. handleCardClick no longer assigns or clears anything and passes fragment into each handler call. Each private handler gains a leading BaseUIFragment fragment parameter. Each currentFragment read becomes fragment, and each internal call forwards it. That covers openExamResult and openExam from the two exam handlers, and openMatchDetail and openCountryTest from handleMatchType.

Several comments have to follow. The class header says handleCardClick stores the fragment in a static field and that targets are shown through "the stored fragment". The javadoc on handleCardClick talks about the field being static and being overwritten. The comment before the reset explains why the field is cleared. All of them become false, so the header and javadoc must describe the argument being passed down, and the reset comment goes away with the reset.

The comment in openExamResult about comparing simple class names stays accurate. It now reads fragment.getClass(), which is the same object the field used to hold.

Behaviour must not move. Take a card with category 2, type 4 and status 2. Today it logs cha_card, posts an ExamItemModel, builds the bundle with the four champion keys, logs chat_test_click, adds intent_current_home_work_mode set to PlayMode.WORD_TEST's code, and shows ChamTestDetailFragment through the caller's showFragment. After the change the same sequence runs. The only difference is that getActivity and showFragment are called on the parameter rather than the field, and both refer to the fragment the caller passed.

Take a card with category 0, type 8, examStatus 2 and joinStatus 3. It still goes to openExamResult. examStudentId is still overwritten with matchStudentId. intent_is_history is still true only when the passed fragment's simple class name is SyncTestHisItemFragment.

Now take a category 0, type 3 card with status 1 and a null ruleUrl. Today it throws from ruleUrl.equals and leaves currentFragment pointing at the caller's fragment. After the change it still throws at the same place with the same exception, which I am deliberately not changing here, but no static reference to the fragment survives.

Edge cases are few because the change adds no logic. A null fragment behaves as before: any routed category dereferences it and throws. Unrouted categories and unrouted category 0 types still do nothing, and they never touch the fragment either way. The toast texts, analytics event names, EventBus posts, bundle keys and value types, and the order of those side effects all stay exactly where they are. The int versus string form of intent_exam_type between openExamResult and openExam stays as it is, because the target fragments probably read it in those forms.

A test should pin down three things. First, each category and type route still reaches the same target with the same bundle. Second, showFragment is invoked on exactly the fragment passed to handleCardClick. Third, after a route that throws, such as a status 1 type 3 card with a null ruleUrl, a following click with a different fragment shows its target on that second fragment and nothing retains the first. Driving two clicks with two distinct mock fragments, and checking that each receives only its own showFragment calls, covers the cross-caller isolation that the static field used to put at risk.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on a sync test card into a screen change or a toast. handleCardClick stores the
- * calling fragment in a static field, then splits on category and, for category 0, on type. The
- * handlers pick a target from type, examStatus, joinStatus or status. Each target gets a Bundle of
- * intent keys passed to a fragment's newFragment and is shown through the stored fragment's
+ * Turns a tap on a sync test card into a screen change or a toast. handleCardClick hands the
+ * calling fragment to every handler as an argument, then splits on category and, for category 0, on
+ * type. The handlers pick a target from type, examStatus, joinStatus or status. Each target gets a
+ * Bundle of intent keys passed to a fragment's newFragment and is shown through that fragment's
  * showFragment. Several paths also log an analytics event or post an ExamItemModel on the default
  * EventBus first.
  */
@@ -34,62 +34,53 @@
 public class SyncTestCardDispatcher {
 
     /**
-     * Assigned at the start of every click and read by every handler for the context, the activity
-     * and showFragment. It is cleared once the click has been handled.
-     */
-    static private BaseUIFragment currentFragment;
-
-    /**
-     * fragment must be non-null for every routed category, since each handler dereferences
-     * currentFragment. Because the field is static, a nested or concurrent call would overwrite
-     * the fragment of the call in progress.
+     * fragment must be non-null for every routed category, since each handler dereferences it for
+     * the context, the activity and showFragment. It is handed to every handler as an argument, so
+     * nothing keeps it after the call returns or throws, and a nested call cannot replace the
+     * fragment of the call in progress.
      */
     public static void handleCardClick(BaseUIFragment fragment, SyncTestItem item) {
-        currentFragment = fragment;
         // category values other than 0, 1 and 2 do nothing. Within 0, type 8 goes to the exam path
         // and every other type goes to match handling.
         switch (item.category) {
             case 0:
                 if (item.type == 8) {
-                    handleExamClick(item);
+                    handleExamClick(fragment, item);
                 } else {
-                    handleMatchType(item);
+                    handleMatchType(fragment, item);
                 }
                 break;
             case 1:
-                handleTestClick(item);
+                handleTestClick(fragment, item);
                 break;
             case 2:
-                handleChamClick(item);
-                break;
-        }
-        // Clearing the static field keeps it from holding the fragment, and through it the
-        // activity, after the click; every handler reads it only while this call runs.
-        currentFragment = null;
-    }
-
-    private static void handleExamClick(SyncTestItem item) {
+                handleChamClick(fragment, item);
+                break;
+        }
+    }
+
+    private static void handleExamClick(BaseUIFragment fragment, SyncTestItem item) {
         AnalyticsUtils.logEvent("click_exam_card", null);
         // examStatus 1 only shows a toast. Otherwise joinStatus 3 or examStatus 3 opens the
         // result, and anything else opens the exam.
         if (item.examStatus == 1) {
-            ToastUtils.showToast(currentFragment.getContext(), "\u8003\u8bd5\u8fd8\u672a\u5f00\u59cb\u54e6~");
+            ToastUtils.showToast(fragment.getContext(), "\u8003\u8bd5\u8fd8\u672a\u5f00\u59cb\u54e6~");
         } else {
             // For example, examStatus 2 with joinStatus 3 opens the result, and examStatus 2 with
             // joinStatus 1 opens the exam.
             if (item.joinStatus == 3) {
-                openExamResult(item);
+                openExamResult(fragment, item);
             } else {
                 if (item.examStatus == 3) {
-                    openExamResult(item);
+                    openExamResult(fragment, item);
                 } else {
-                    openExam(item);
+                    openExam(fragment, item);
                 }
             }
         }
     }
 
-    private static void handleChamClick(SyncTestItem item) {
+    private static void handleChamClick(BaseUIFragment fragment, SyncTestItem item) {
         AnalyticsUtils.logEvent("cha_card", null);
         // The event is posted before the type and status checks, so it goes out even when a type 4
         // or 6 card with status 1 returns after its toast.
@@ -110,68 +101,68 @@
         if (cham_type == 4) {
             //测验
             if (item.status == 1) {//1未开始
-                ToastUtils.showToast(currentFragment.getContext(), "\u6d4b\u9a8c\u4f1a\u5728\u51c6\u5907\u9636\u6bb5\u7ed3\u675f\u540e\u5f00\u542f");
+                ToastUtils.showToast(fragment.getContext(), "\u6d4b\u9a8c\u4f1a\u5728\u51c6\u5907\u9636\u6bb5\u7ed3\u675f\u540e\u5f00\u542f");
                 return;
             }
             // Only type 4 logs this second event; type 6 logs only cha_card.
             AnalyticsUtils.logEvent("chat_test_click", null);
             bundle.putInt("intent_current_home_work_mode", PlayMode.WORD_TEST.getCode());
-            baseSubFragment = ChamTestDetailFragment.newFragment(currentFragment.getActivity(), ChamTestDetailFragment.class, bundle);
+            baseSubFragment = ChamTestDetailFragment.newFragment(fragment.getActivity(), ChamTestDetailFragment.class, bundle);
         } else if (cham_type == 6) {
             //比赛
             if (item.status == 1) {//1未开始
-                ToastUtils.showToast(currentFragment.getContext(), "\u6bd4\u8d5b\u4f1a\u5728\u51c6\u5907\u9636\u6bb5\u7ed3\u675f\u540e\u5f00\u542f");
+                ToastUtils.showToast(fragment.getContext(), "\u6bd4\u8d5b\u4f1a\u5728\u51c6\u5907\u9636\u6bb5\u7ed3\u675f\u540e\u5f00\u542f");
                 return;
             }
             bundle.putInt("intent_current_home_work_mode", PlayMode.LISTEN_SPEAK.getCode());
-            baseSubFragment = ChamTestDetailFragment.newFragment(currentFragment.getActivity(), ChamTestDetailFragment.class, bundle);
-        } else {
-            baseSubFragment = ChamDetailFragment.newFragment(currentFragment.getActivity(), ChamDetailFragment.class, bundle);
+            baseSubFragment = ChamTestDetailFragment.newFragment(fragment.getActivity(), ChamTestDetailFragment.class, bundle);
+        } else {
+            baseSubFragment = ChamDetailFragment.newFragment(fragment.getActivity(), ChamDetailFragment.class, bundle);
         }
         // The cast requires newFragment to have returned a BaseSubFragment; any other subclass
         // would throw ClassCastException here.
-        currentFragment.showFragment((BaseSubFragment) baseSubFragment);
+        fragment.showFragment((BaseSubFragment) baseSubFragment);
     }
 
     /**
      * Unlike handleExamClick, examStatus 3 is not checked here; only joinStatus 3 opens the
      * result.
      */
-    private static void handleTestClick(SyncTestItem item) {
+    private static void handleTestClick(BaseUIFragment fragment, SyncTestItem item) {
         AnalyticsUtils.logEvent("click_exam_card", null);
         if (item.examStatus == 1) {
-            ToastUtils.showToast(currentFragment.getContext(), "\u6d4b\u9a8c\u8fd8\u672a\u5f00\u59cb");
+            ToastUtils.showToast(fragment.getContext(), "\u6d4b\u9a8c\u8fd8\u672a\u5f00\u59cb");
         } else {
             // For example, examStatus 3 with joinStatus 1 opens the exam here, while
             // handleExamClick would open the result for the same values.
             if (item.joinStatus == 3) {
-                openExamResult(item);
+                openExamResult(fragment, item);
             } else {
-                openExam(item);
-            }
-        }
-    }
-
-    private static void openExam(SyncTestItem item) {
+                openExam(fragment, item);
+            }
+        }
+    }
+
+    private static void openExam(BaseUIFragment fragment, SyncTestItem item) {
         // Type 8 sends matchId as the exam id, and every other type sends examId. Ids travel as
         // strings, so matchId 42 becomes "42".
         if (item.type == 8) {
             Bundle bundle = new Bundle();
             bundle.putString("intent_exam_id", item.matchId + "");
             bundle.putString("intent_exam_name", item.name);
-            BaseUIFragment baseSubFragment = EvaluateExamFragment.newFragment(currentFragment.getActivity(), EvaluateExamFragment.class, bundle);
-            currentFragment.showFragment((BaseSubFragment) baseSubFragment);
+            BaseUIFragment baseSubFragment = EvaluateExamFragment.newFragment(fragment.getActivity(), EvaluateExamFragment.class, bundle);
+            fragment.showFragment((BaseSubFragment) baseSubFragment);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("intent_exam_id", item.examId + "");
             bundle.putString("intent_exam_type", item.type + "");
             bundle.putString("intent_exam_name", item.name);
-            BaseUIFragment baseSubFragment = DoExamFragment.newFragment(currentFragment.getActivity(), DoExamFragment.class, bundle);
-            currentFragment.showFragment((BaseSubFragment) baseSubFragment);
-        }
-    }
-
-    private static void openExamResult(SyncTestItem item) {
+            BaseUIFragment baseSubFragment = DoExamFragment.newFragment(fragment.getActivity(), DoExamFragment.class, bundle);
+            fragment.showFragment((BaseSubFragment) baseSubFragment);
+        }
+    }
+
+    private static void openExamResult(BaseUIFragment fragment, SyncTestItem item) {
         Bundle bundle = new Bundle();
         if (item.type == 8) {
             // This writes into the caller's item. For type 8, examStudentId is overwritten with
@@ -187,37 +178,37 @@
 
         // Compares simple class names, so the flag is true only when the caller's class is named
         // SyncTestHisItemFragment; a subclass has its own simple name and gives false.
-        bundle.putBoolean("intent_is_history", currentFragment.getClass().getSimpleName().equals(SyncTestHisItemFragment.class.getSimpleName()));
-        BaseUIFragment baseSubFragment = ExamResultFragment.newFragment(currentFragment.getActivity(), ExamResultFragment.class, bundle);
-        currentFragment.showFragment((BaseSubFragment) baseSubFragment);
-    }
-
-    private static void handleMatchType(SyncTestItem item) {
+        bundle.putBoolean("intent_is_history", fragment.getClass().getSimpleName().equals(SyncTestHisItemFragment.class.getSimpleName()));
+        BaseUIFragment baseSubFragment = ExamResultFragment.newFragment(fragment.getActivity(), ExamResultFragment.class, bundle);
+        fragment.showFragment((BaseSubFragment) baseSubFragment);
+    }
+
+    private static void handleMatchType(BaseUIFragment fragment, SyncTestItem item) {
         // Only types 3 and 7 route anywhere; any other category 0 type apart from 8 leaves the tap
         // with no effect.
         switch (item.type) {
             case 3:
-                openMatchDetail(item);
+                openMatchDetail(fragment, item);
                 break;
             case 7:
-                openCountryTest(item);
-                break;
-        }
-    }
-
-    private static void openMatchDetail(SyncTestItem item) {
+                openCountryTest(fragment, item);
+                break;
+        }
+    }
+
+    private static void openMatchDetail(BaseUIFragment fragment, SyncTestItem item) {
         // Status 1 shows the rules page or a toast; every other status opens the match detail.
         if (item.status == 1) {
             //1 未开始，进入规则说明
             if (item.ruleUrl.equals("")) {
-                ToastUtils.showToast(currentFragment.getActivity(), "\u6bd4\u8d5b\u5373\u5c06\u5f00\u59cb,\u656c\u8bf7\u671f\u5f85!");
+                ToastUtils.showToast(fragment.getActivity(), "\u6bd4\u8d5b\u5373\u5c06\u5f00\u59cb,\u656c\u8bf7\u671f\u5f85!");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", item.ruleUrl);
                 bundle.putString("title", "\u9526\u6807\u8d5b\u89c4\u5219\u8bf4\u660e");
                 bundle.putString("intent_web_fragment_source", "web_fragment_source_cham");
-                WebFragment mWebFragment = (WebFragment) WebFragment.newFragment(currentFragment.getActivity(), WebFragment.class, bundle);
-                currentFragment.showFragment((BaseSubFragment) mWebFragment);
+                WebFragment mWebFragment = (WebFragment) WebFragment.newFragment(fragment.getActivity(), WebFragment.class, bundle);
+                fragment.showFragment((BaseSubFragment) mWebFragment);
             }
         } else {
             //已开始，进入详情
@@ -229,12 +220,12 @@
             // 3 case of handleMatchType, so the two values agree.
             bundle.putInt("cham_type", 3);
             bundle.putInt("intent_cham_match_student_id", item.matchStudentId);
-            ChamDetailFragment baseSubFragment = (ChamDetailFragment) ChamDetailFragment.newFragment(currentFragment.getActivity(), ChamDetailFragment.class, bundle);
-            currentFragment.showFragment((BaseSubFragment) baseSubFragment);
-        }
-    }
-
-    private static void openCountryTest(SyncTestItem item) {
+            ChamDetailFragment baseSubFragment = (ChamDetailFragment) ChamDetailFragment.newFragment(fragment.getActivity(), ChamDetailFragment.class, bundle);
+            fragment.showFragment((BaseSubFragment) baseSubFragment);
+        }
+    }
+
+    private static void openCountryTest(BaseUIFragment fragment, SyncTestItem item) {
         // Unlike openMatchDetail, there is no empty ruleUrl check here: status 1 always opens the
         // web page with ruleUrl as given.
         if (item.status == 1) {
@@ -243,8 +234,8 @@
             bundle.putString("url", item.ruleUrl);
             bundle.putString("title", "\u5168\u56fd\u6d4b\u9a8c\u8d5b\u89c4\u5219\u8bf4\u660e");
             bundle.putString("intent_web_fragment_source", "web_fragment_source_cham");
-            WebFragment mWebFragment = (WebFragment) WebFragment.newFragment(currentFragment.getActivity(), WebFragment.class, bundle);
-            currentFragment.showFragment((BaseSubFragment) mWebFragment);
+            WebFragment mWebFragment = (WebFragment) WebFragment.newFragment(fragment.getActivity(), WebFragment.class, bundle);
+            fragment.showFragment((BaseSubFragment) mWebFragment);
         } else {
             //已开始，进入详情
             int mId = item.matchId;
@@ -255,8 +246,8 @@
             // only the id, the COUNTRY_TEST mode and the match student id are passed.
             bundle.putInt("intent_current_home_work_mode", PlayMode.COUNTRY_TEST.getCode());
             bundle.putInt("intent_cham_match_student_id", match_student_id);
-            ChamTestDetailFragment baseSubFragment = (ChamTestDetailFragment) ChamTestDetailFragment.newFragment(currentFragment.getActivity(), ChamTestDetailFragment.class, bundle);
-            currentFragment.showFragment((BaseSubFragment) baseSubFragment);
+            ChamTestDetailFragment baseSubFragment = (ChamTestDetailFragment) ChamTestDetailFragment.newFragment(fragment.getActivity(), ChamTestDetailFragment.class, bundle);
+            fragment.showFragment((BaseSubFragment) baseSubFragment);
         }
     }
 }
